The record table stores a time text for every measurement, but for a single record id the data access class only returns its readings or its wava code. A screen showing one measurement cannot show when it was taken without loading a whole page of summaries. Reading the time for one id should be possible directly.

The header comment lists the per-id reads: the 96 readings and the wava code. Each row also has a time column, written when the row is added. Today the only read that returns it is the descending page query, which fetches 15 summaries at a given offset. The analysis screen picks the newest id and then asks for its wava code and readings. To label that measurement with its time, it would have to page through summaries and search for the id. That wastes work and is awkward.

I add a single-id time read next to getWavaType and model it on that method. It gets a readable database, runs a "select time from eliasadata where id = ?" query with the id bound as text, loops over the cursor, then closes the cursor and the database, just as its neighbour does. I considered going through getRecordItem and filtering the results. I rejected that because it depends on the page offset and resolves every wava label for nothing. A general "get row" method returning a RecordItem would need the wava switch shared, which is a much larger change for one missing value.

For the missing-row case, getWavaType keeps -1 when nothing matches. The equivalent for text is null, and I prefer it over an empty string so a caller can tell "no such id" apart from a stored empty time. Ids are autoincrement, so at most one row matches and the loop assigns at most once. No existing method changes, so current callers see no difference. I also update the header comment so it lists the time text among the per-id reads.

A test should add a row with time "2024-01-01 10:00" and use getLastDataID to find its id. Calling the new read with that id should return "2024-01-01 10:00". Calling it with an id that hasData reports as absent, for example -1, should return null. Today there is no way to get either value except by scanning pages of summaries.

@@ -3,7 +3,8 @@
  * autoincrement id, 96 float readings in columns a1 to a96, a time text and a wava code stored as
  * text. Every method gets its own database from the shared helper and closes it at the end, so
  * callers never hold a connection between calls. Writes report success as a boolean. Reads return
- * the 96 readings or the wava code for one id, a 15-row descending page of summaries with wava
+ * the 96 readings, the wava code or the time text for one id, a 15-row descending page of
+ * summaries with wava
  * codes turned into string-resource labels, the newest id, a row count, or whether an id exists.
  * deleteMyData empties the table by dropping and recreating it.
  */
@@ -131,6 +132,21 @@
 		cursor.close();
 		database.close();
 		return wavaType;
+	}
+
+	// 根据ID获取时间
+	public String getTime(int startID) {
+		String time = null;
+		SQLiteDatabase database = helper.getReadableDatabase();
+		String sql = "select time from eliasadata where id = ?";
+		Cursor cursor = database.rawQuery(sql, new String[] { startID + "" });
+		while (cursor.moveToNext()) {
+			// Stays null when no row matches, so a missing id differs from a stored empty time.
+			time = cursor.getString(0);
+		}
+		cursor.close();
+		database.close();
+		return time;
 	}
 
 	/**
